Both dialog helpers in the base activity repeat the same "show it only if the activity is not finishing" check. Each copy also carries a `this != null` test that can never be false, and the two copies are written differently: one calls `this.isFinishing()` and the other `BaseActivity.this.isFinishing()`. The alert builder variable is also misspelled. I'd like the finishing check to live in one place so the two show paths cannot drift apart, with the dead null test gone. Every screen that calls `showDialog`, `showProgress` or `hideProgress` must see exactly the same dialogs as today.

Today `showDialog` builds an `AlertDialog` from a builder, stores it in `alertDialog`, and shows it only when `this != null && !this.isFinishing()` holds. `showProgress` creates the `ProgressDialog` once, sets its title and message every time, and then runs the same guard written as `this != null && !BaseActivity.this.isFinishing()`. Each method also leaves a stray blank line inside the `if` block. The logic is the same, but it appears twice in slightly different forms. A reader has to compare the two to be sure they agree.

The `this != null` half of each condition can never be false. Inside an instance method `this` always refers to the running activity, so that operand is always true, and the whole condition reduces to `!isFinishing()`. Keeping it suggests a case that cannot happen. The `BaseActivity.this` spelling in `showProgress` looks like it came from an anonymous class, even though the method has no anonymous class.

My plan is a single private helper that takes the dialog and shows it unless the activity is finishing. Both dialogs share a parent class: the support `AlertDialog` comes down from `android.app.Dialog` through `AppCompatDialog`, and `ProgressDialog` comes down from `android.app.Dialog` through `android.app.AlertDialog`. So the helper can take a `Dialog` and call `show()` on it. That needs one new import, `android.app.Dialog`. I put the helper at the bottom of the class, with a short comment saying the dialog stays built but hidden when the activity is finishing. The existing comment in `showDialog` stays true and remains where it is. The file header still says both show methods skip showing when the activity is finishing, and that also stays true.

Another option is a `canShow()` boolean helper that each method tests in its own `if`. That removes the dead null test, but each method would still need an `if` wrapped around `show()`, so the branching would still be repeated. Passing the dialog in keeps each method as "configure, then show unless finishing", and the check lives in one place. I also considered adding an `isDestroyed()` check on newer API levels. That would change when dialogs appear, so I leave it out. This is meant to be a pure refactor.

While rewriting `showDialog` I rename the local `bullder` to `builder`. It is a method-local name, so no caller depends on it. Its field, `alertDialog`, is still assigned from `builder.create()` before the show attempt, exactly as now. `showProgress` keeps its lazy creation: when `progressDialog` is null it gets a new `ProgressDialog(this)`, and title and message are then set on every call. The field comment about lazy creation and reuse still holds. `hideProgress`, `clean`, `initBackToolbar` and `getActivityName` are untouched, and so are the public names and signatures that subclasses call.

Two examples show the behaviour stays the same. A login screen calls `showProgress("登录", "登录中...")` on a live activity. Today the dialog is created, given that title and message, and shown, because `!isFinishing()` is true. Under the new code the same dialog is created and configured, and the helper sees `isFinishing()` false and shows it. Now suppose the activity is finishing when a network callback calls `showDialog("错误", info)`. Today the builder still produces an `AlertDialog`, it is stored in `alertDialog`, and `show()` is skipped. Under the new code the dialog is built and stored the same way, and the helper skips `show()` because `isFinishing()` is true.

The edge cases are the same as today. A `hideProgress` after a skipped show still calls `dismiss()` on a dialog that was never shown, which `Dialog` tolerates. A second `showProgress` while the dialog is already visible updates the title and message and calls `show()` again on the same instance, as before. Nothing about the order of setting text, assigning fields and showing changes.

A test should run in a Robolectric-style activity harness. It should check that `showProgress` and `showDialog` display their dialogs on a running activity, and that after `finish()` neither dialog is shown while `alertDialog` is still assigned. It should also check that two `showProgress` calls reuse one `ProgressDialog` whose title reflects the latest call.

@@ -6,6 +6,7 @@
  */
 package cn.calteno.wostoreunion.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -43,15 +44,12 @@
 
     //Base_Fuetures
     public void showDialog(String title,String msg) {
-        AlertDialog.Builder bullder = new AlertDialog.Builder(this);
-        bullder.setTitle(title);
-        bullder.setMessage(msg);
-        alertDialog = bullder.create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        alertDialog = builder.create();
         // The dialog is still built, but it is not shown when the activity is finishing.
-        if (this != null && !this.isFinishing()) {
-            alertDialog.show();
-
-        }
+        showUnlessFinishing(alertDialog);
     }
 
     public void showProgress(String title, String msg) {
@@ -60,10 +58,7 @@
         }
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
-        if (this != null && !BaseActivity.this.isFinishing()) {
-            progressDialog.show();
-
-        }
+        showUnlessFinishing(progressDialog);
     }
 
     public void hideProgress() {
@@ -109,4 +104,14 @@
     public String getActivityName(){
         return "BaseActivity";
     }
+
+    /**
+     * Shows the given dialog unless the activity is finishing; in that case the dialog stays
+     * built but is not shown.
+     */
+    private void showUnlessFinishing(Dialog dialog) {
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
 }
